When a refresh brings in announcements above the ones a rider already has in the list, the list contents are replaced silently. The screen gets no signal that anything new has arrived, so it cannot offer a "3 new announcements" hint.

Let whoever sets up the list contents updater optionally be told how many new announcements an update placed at the top of the list, once that update is fully applied. A first load, a cleared list, older pages added at the end and updates with nothing new on top must not be reported. Existing usages must keep working unchanged.

For id 1, `invoke` takes the incoming announcements, compares them with the adapter's current `items` through `DiffUtil.calculateDiff`, and then replaces the contents of that list. The diff knows exactly which entries are new, but nothing passes this knowledge on. After `setLoading` runs, the branch simply ends. The fragment subscribes with `AnnouncementListUpdater(1, this@AnnouncementListFragment)` and has no way to learn from the updater that something arrived above the old entries.

The fragment could try to work this out itself, but the timing is awkward. The adapter's `items` list is cleared and refilled in place here, so by the time the update has been applied, the old contents are gone. The fragment would have to keep its own copy and repeat a comparison that `AnnouncementDiffCallback` already makes. The updater holds both lists and the diff at the right moment, so the count belongs here. I add an optional constructor parameter, `onNewAnnouncements`, of type `((Int) -> Unit)?` with a default of null. The two existing subscriptions, for ids 0 and 1, pass only two arguments, so they still compile and simply get no callback.

Comparing list sizes would be the cheaper way to count, but it gives wrong answers. The list is paged, so it also grows when older announcements arrive at the end, and that growth is not news. A removal can also hide an arrival: one announcement added and one withdrawn leaves the size unchanged. `DiffResult.convertNewPositionToOld` answers the right question for each position, because it returns `NO_POSITION` when an item in the new list has no counterpart in the old one. I walk from position 0 and stop at the first item that was already there. A moved item still has an old position, so it ends the walk and is not counted as new.

Take an adapter that holds A, B, C and an update that delivers E, D, A, B, C. Today the list becomes those five entries and nobody is told that two of them are new. With the change, positions 0 and 1 have no old position and position 2 maps back to A, so the callback receives 2. If the update is A, B, C, F, G instead, position 0 already maps to A. The count is then 0 and the callback stays silent, although the list also grew by two.

The count starts at 0 and is only set inside the branch where both lists have items. A first load into an empty adapter, an empty result and null data therefore never report anything, which suits a hint about news. If every old entry is replaced by a different one, the walk reaches the end of the new list and reports its full size. The walk needs the bound on `newSize` for that case, because asking for a position past the end throws. If the state passes through null during a refresh, the following load would count as a first load; whether that happens still has to be checked in the code that produces `listData`.

I compute the count right after the diff but invoke the callback only after `setLoading`. A callback that reads the adapter or scrolls the list then finds the new items and the loading state already in place. It is called only for counts above 0, so the receiver needs no check of its own. The header comment should describe this behaviour, since it is where the ids are explained. `convertNewPositionToOld` needs a reasonably recent `recyclerview` release, so the version that the project uses is worth confirming.

A test should pin down the prepend case with its count of 2 and the append case with no call. It should also cover a first load, a cleared list, and an update that adds one entry on top while dropping an old one, which must report 1. One more check should confirm that the adapter already holds the new items when the callback runs. Finally, constructing the updater with two arguments should still update the list without any callback.

@@ -3,6 +3,10 @@
  * TextView. Id 1 swaps the adapter's items, refreshes the RecyclerView and sets the adapter's
  * loading state from endOfList. Null data counts as "no data", not as an error. Any id other than
  * 0 or 1 throws NullPointerException.
+ *
+ * With id 1, onNewAnnouncements (if given) receives the number of new announcements that an update
+ * placed at the top of the list. First loads, cleared lists and pages added at the end are not
+ * reported.
  */
 package unnamed
 
@@ -17,7 +21,9 @@
 
 class AnnouncementListUpdater(
     val id: Int,
-    val receiver: Any?
+    val receiver: Any?,
+    // Used by id 1 only; never called with a count below 1.
+    val onNewAnnouncements: ((Int) -> Unit)? = null
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
 
     // id 0: empty view visibility, id 1: list contents
@@ -36,12 +42,15 @@
                 val announcements = pagedAnnouncementData2?.announcements ?: emptyList()
                 val announcementListFragment = receiver as AnnouncementListFragment
                 val items = AnnouncementListFragment.getAdapter(announcementListFragment).items
+                // Stays 0 without a diff, so a first load or a cleared list is not reported as news.
+                var newAtTop = 0
                 // The diff runs only when both the old and new lists have items, so a first load
                 // or a cleared list falls back to notifyDataSetChanged.
                 if (announcements.isNotEmpty() && items.isNotEmpty()) {
                     // The diff must be worked out before clear() runs, because the callback
                     // compares against the adapter's current item list.
                     val diffResult = DiffUtil.calculateDiff(AnnouncementDiffCallback(items, announcements))
+                    newAtTop = countNewAtTop(diffResult, announcements.size)
                     AnnouncementListFragment.getAdapter(announcementListFragment).items.clear()
                     AnnouncementListFragment.getAdapter(announcementListFragment).items.addAll(announcements)
                     // Updates go to the adapter's observer only after the new items are in place,
@@ -56,8 +65,24 @@
                 // endOfList false; null data turns it off.
                 AnnouncementListFragment.getAdapter(announcementListFragment)
                     .setLoading(pagedAnnouncementData2 != null && !pagedAnnouncementData2.endOfList)
+                // Reported last, so the receiver finds the new items and loading state in place.
+                if (newAtTop > 0) {
+                    onNewAnnouncements?.invoke(newAtTop)
+                }
             }
             else -> throw NullPointerException()
         }
     }
+
+    // Counts the items at the start of the new list that have no counterpart in the old one. The
+    // count stops at the first item that was already there, so pages added at the end are left out.
+    private fun countNewAtTop(diffResult: DiffUtil.DiffResult, newSize: Int): Int {
+        var count = 0
+        while (count < newSize &&
+            diffResult.convertNewPositionToOld(count) == DiffUtil.DiffResult.NO_POSITION
+        ) {
+            count++
+        }
+        return count
+    }
 }
